When a PacketResponse is not fully initialized, isInitialized only answers false. The same false covers a missing base response, a missing session key, and a base response that is present but incomplete itself. Code that rejects such a message has to repeat the checks in the right order to say what is wrong. We want the message to report which requirement is unmet, in a form that calling code can branch on, and to say so when nothing is missing. Results from isInitialized, parsing and the stored initialization flag must stay as they are today.

isInitialized runs three checks in a fixed order. It asks hasBaseResponse, then hasAesSessionKey, then whether the nested base response is itself initialized. Each failing check writes 0 into memoizedIsInitialized and returns false. The method knows exactly which requirement failed at the moment it fails, and that knowledge is gone as soon as it returns.

The loss matters because the three failures mean different things. No base response suggests the input was empty or belonged to something else. No session key suggests a reply that stopped halfway or that never carried a key. An incomplete base response points at the nested message, not at this one. A caller holding a bare false can treat all of these only as one case, or rebuild the distinction from the has-methods and the nested isInitialized call.

Rebuilding it outside is the awkward part. The order of the checks is a detail of this class, and a copy elsewhere can drift from it, for instance by looking into the base response before asking whether it is there. The parsing constructor puts defaults in first, so a field absent from the input still reads as a default object and not as null. Code that inspects the nested message without asking hasBaseResponse is therefore judging a default, and nothing warns it. Having the class give the reason itself removes that trap.

I want an answer that code can switch on, so I choose a nested enum, InitializationState, with COMPLETE, MISSING_BASE_RESPONSE, MISSING_AES_SESSION_KEY and INCOMPLETE_BASE_RESPONSE. The protobuf library already offers an initialization error string on messages, but that is text built from field names and meant for people to read. Comparing it would tie callers to wording. Numeric codes would also work, though an enum says more in a signature and cannot be confused with a field number.

Another option is to widen memoizedIsInitialized so that it stores more than three values. I reject that. The field is a public byte whose comment promises -1, 0 and 1, and isInitialized treats every value other than -1 as an answer, with only 1 meaning true. Extra codes would alter the meaning of a field that other code can read, merely to save a few cheap checks. The byte keeps its three values, and its comment gains a pointer to the method that gives the reason.

The checks should exist only once. If I wrote getInitializationState beside the present body of isInitialized, the class would hold two copies of the same sequence, which is the very problem callers have now. So the checks move into getInitializationState, and isInitialized asks whether the state is COMPLETE. It still looks at the cached byte first, still stores 1 or 0 after the first computation, and still returns the same boolean. The generic machinery that relies on isInitialized should notice nothing.

The order of the checks has to survive the move, because it decides which reason is reported when several apply. A message with neither field reports MISSING_BASE_RESPONSE. A message that has an incomplete base response and also lacks the key reports MISSING_AES_SESSION_KEY, since the key is checked before the nested message is examined. That second case is not obvious from the outside, so the method comment says that the first unmet requirement wins and names the order.

Take a message parsed from zero bytes. Neither field is present, so today isInitialized finds hasBaseResponse false, caches 0 and returns false. Afterwards it still caches 0 and returns false, while getInitializationState returns MISSING_BASE_RESPONSE. Now take a message with a base response but no key. Today that is also 0 and false, identical to the first case. Afterwards the boolean and the byte are the same again, but the state is MISSING_AES_SESSION_KEY, so the two can finally be told apart.

I leave the state itself uncached. Working it out costs two presence checks and one call into the nested message, which probably caches its own result the way this class does. One consequence deserves a thought: the state is always read from the current fields, whereas isInitialized keeps its first answer. If something changed the fields after isInitialized had been asked, the two could disagree. Messages are meant to be fixed once built, so I accept this and state in the comment that the result is computed on each call.

Parsing keeps its behaviour. ResponseParser's parsePartialFrom returns whatever the parsing constructor produces, and that constructor does not reject a message for lacking a field. This is where the new answer is most useful, because a partial parse is the natural way to end up holding an incomplete response. I add a sentence to the constructor's comment so a reader learns there that absence is not an error and where to ask about it. PushCommandCodec starts its responses from newBuilder, and that entry point needs no change.

An empty session key is worth being clear about. The check concerns presence only, so a key that is present with zero bytes counts as present, exactly as isInitialized treats it now. I do not want the new method to be stricter than the boolean, because COMPLETE has to mean the same as true. A judgement on the length or content of the key belongs to the code that uses it.

A test should pin down each of the four states, and the shared default instance is a convenient subject for MISSING_BASE_RESPONSE. It should include the overlap of a missing key with an incomplete base response, provided BaseResponse has required fields of its own, which still has to be checked. For every message it should assert that isInitialized is true exactly when the state is COMPLETE, and that a second isInitialized call gives the same answer. It should also ask for the state before isInitialized on a fresh message and confirm that memoizedIsInitialized is still -1 at that point.

@@ -5,7 +5,8 @@
  * bitField0_ for each field it sees. The has-methods, writeTo, getSerializedSize and isInitialized
  * all read those bits, so a field counts as present only when its bit is set. The serialized size
  * and the initialization result are cached after their first computation, and the shared
- * DEFAULT_INSTANCE is set up in a static block.
+ * DEFAULT_INSTANCE is set up in a static block. isInitialized only says whether the message is
+ * complete, and getInitializationState names the first requirement that is not met.
  */
 package com.calrovia.ble.push.packet;
 
@@ -22,6 +23,21 @@
 
 public final class PacketResponse extends GeneratedMessageV3 implements PacketResponseType{
 	/**
+	 * The possible answers of getInitializationState. Only COMPLETE goes with isInitialized
+	 * being true.
+	 */
+	public enum InitializationState {
+		/** Both fields are present and the nested BaseResponse is itself initialized. */
+		COMPLETE,
+		/** The baseResponse field is absent. */
+		MISSING_BASE_RESPONSE,
+		/** The baseResponse field is present, but the aesSessionKey field is absent. */
+		MISSING_AES_SESSION_KEY,
+		/** Both fields are present, but the nested BaseResponse is not itself initialized. */
+		INCOMPLETE_BASE_RESPONSE
+	}
+
+	/**
 	 * The flag argument is not read. Both fields stay null until the caller runs initFields.
 	 */
 	public PacketResponse(boolean noInit) { this.unknownFields = UnknownFieldSet.getDefaultInstance(); }
@@ -60,6 +76,8 @@
 
 	/**
 	 * Parses fields until tag 0 or until parseUnknownField returns false for an unrecognised tag.
+	 * An absent field is not an error here. getInitializationState tells afterwards what the
+	 * message lacks.
 	 */
 	public PacketResponse(CodedInputStream input, ExtensionRegistryLite extensionReg) throws InvalidProtocolBufferException {
 		// Defaults go in first, so a field absent from the input reads as the default BaseResponse
@@ -175,7 +193,8 @@
 	}
 
 	/**
-	 * -1 means not yet computed, 0 means false and 1 means true.
+	 * -1 means not yet computed, 0 means false and 1 means true. The reason for a 0 is not kept
+	 * here, getInitializationState works it out.
 	 */
 	public byte memoizedIsInitialized = -1;
 
@@ -184,25 +203,33 @@
 		byte isInitialized = memoizedIsInitialized;
 	    if (isInitialized != -1) return isInitialized == 1;
 	
-	    // Both fields must be present and the nested BaseResponse must itself be initialized. The
-	    // first check that fails caches 0.
+	    // The checks live in getInitializationState. Any state other than COMPLETE caches 0.
+	    boolean complete = getInitializationState() == InitializationState.COMPLETE;
+	    memoizedIsInitialized = (byte) (complete ? 1 : 0);
+	    return complete;
+	}
+
+	/**
+	 * Names the first requirement that this message does not meet, or COMPLETE if it meets them
+	 * all. The order is baseResponse present, aesSessionKey present, BaseResponse initialized, so
+	 * a missing key is reported ahead of an incomplete BaseResponse. A field counts as present
+	 * even if it is empty. The result is computed on each call and does not touch
+	 * memoizedIsInitialized.
+	 */
+	public InitializationState getInitializationState() {
 	    if (!hasBaseResponse()) {
-	    	memoizedIsInitialized = 0;
-	    	return false;
-	    }
-	    
+	    	return InitializationState.MISSING_BASE_RESPONSE;
+	    }
+
 	    if (!hasAesSessionKey()) {
-	    	memoizedIsInitialized = 0;
-	    	return false;
-	    }
-	    
+	    	return InitializationState.MISSING_AES_SESSION_KEY;
+	    }
+
 	    if (!getBaseResponse().isInitialized()) {
-	    	memoizedIsInitialized = 0;
-	    	return false;
-	    }
-	    
-	    memoizedIsInitialized = 1;
-	    return true;
+	    	return InitializationState.INCOMPLETE_BASE_RESPONSE;
+	    }
+
+	    return InitializationState.COMPLETE;
 	}
 	
 	@Override
